Elements can only be placed ahead of any existing children with the same tag, so a subclass cannot put a new child after the ones already there. Subclasses need an option to place a new child after its existing same-tag siblings, while today's placement stays the default.

firstFor walks the declared `children` order and keeps `idx` at the end of the last block it has passed that has children. When it reaches `tag` it returns `idx` at once, which is the position just before any existing elements of that tag. That is the right insertion point when nothing of that tag exists yet. When elements of that tag do exist, though, a new one always lands in front of the first of them, so siblings end up in reverse insertion order. A subclass whose `first(Object)` override wants to append, for example a further `sourceSet` or `targetRef`, has no way to get that index from the base class.

I am keeping `firstFor(String)` with exactly its current behaviour, because callers such as `firstFor("args")`, `firstFor("comment")` and `firstFor("sourceSet")` depend on it. It becomes a thin call to a new `firstFor(String tag, boolean after)`. When `after` is set and the tag's own block is present, the new method returns the end of that block instead of `idx`. It uses the same first-index-plus-count measure the loop already applies to earlier blocks, so it relies on the same contiguity assumption and does not add a new one. I am not changing `first(Object)`, since the choice between front and back belongs to each subclass's override.

Edge cases are these. When `after` is set but no element of `tag` exists, `indexOf` of the missing element gives a negative value, the check `m >= 0` fails, and `idx` is returned as before, so both modes agree on an empty block. A tag that is not listed in `children` still falls through to the final `return(idx)` in both modes. A test should pin down both modes with the tag's block present, both modes with it absent, and the unlisted-tag case.

Here is an example. Take comments at 0 and 1, an executable at 2 and supports elements at 3 and 4. `firstFor("supports")` returns 3 now and still returns 3. `firstFor("supports", true)` returns 3 + 2 = 5. With the supports elements removed, both calls return 3.

@@ -80,9 +80,16 @@
     // returns an integer indicating the the index of the first element of
     // type tag in this Element.  If there no such element, use a previous
     // (or the first) element of type tag as reference.  So first(Object obj)
-    // returns one index higher than a previous element.
+    // returns one index higher than a previous element.  firstFor(tag, true)
+    // instead returns the index just past the existing elements of type tag
+    // (when there are any) so a new element follows its same-named siblings.
 
     protected int firstFor(String tag)
+    {
+        return(firstFor(tag, false));
+    }
+
+    protected int firstFor(String tag, boolean after)
     {
         int i,idx = 0;
 
@@ -94,7 +101,18 @@
             String child = children[i];
 
             if (tag.equals(child))
+            {
+                // With after set, skip past an existing block of tag so the
+                // new element follows the last one rather than the first.
+                if (after)
+                {
+                    int m = this.indexOf(this.getFirstChildElement(child));
+
+                    if (m >= 0)
+                        return(m + getChildElements(child).size());
+                }
                 return(idx);
+            }
 
             Element e = this.getFirstChildElement(child);
 
